In the parameters screen, the minimum and maximum angle sliders are independent, so a user can let go of the minimum at 50 while the maximum sits at 30, and that contradictory pair is saved without comment. Make the two agree when an angle slider is released: the slider the user has just set keeps its value, and if the other is now on the wrong side of it, that one moves to the same value, shows it and is saved too. Equal values stay allowed, pairs already in order stay untouched, and the power length slider behaves as before.

On release, the listener looks at its own kind and nothing else. Kind 1 reads mSeekBarAngleMin and stores its progress under angle_min_gyro; the default branch reads mSeekBarAngleMax and stores it under angle_max_gyro. Neither branch looks at the other bar, so nothing here ties a minimum to a maximum. Each value is acceptable alone, but the pair can be nonsense, and whatever reads the two preferences later probably expects them in order.

Take the maximum at 30 and the minimum released at 50. Today angle_min_gyro becomes 50, the maximum bar stays at 30, and no write to angle_max_gyro happens. With the new behaviour angle_min_gyro still becomes 50, then the maximum bar is seen to be below it, moves to 50, and angle_max_gyro is stored from that bar. The mirror case is the minimum at 25 and the maximum released at 10: today only the 10 is saved, whereas afterwards the minimum bar comes down to 10 and is saved as well.

I let the slider that was just released win. The alternative is to stop it at the other's value, but then the user's latest gesture is overridden, and reaching a higher range means moving the maximum first for no obvious reason. Moving the other bar respects what the user has just asked for and shows the consequence on screen.

The correction belongs on release rather than during the drag. Pushing the other slider at every progress step would drag it along even when the finger only passes over it and comes back, and I would then have to remember whether it had been pushed in order to save it. On release there is one settled value to compare, no extra state to keep, and the saving already happens there. The cost is that the two can look crossed while the finger is still down, which seems acceptable.

The moved slider's text also has to change. I don't need to write it from the release code: onProgressChanged deliberately ignores fromUser, so progress set from code runs the same text updates. The fragment gives each of the three sliders its own listener, with kinds 0, 1 and 2, so setting the other angle bar reaches the listener that owns its text. That makes the missing fromUser check something the feature depends on, and I want the comment there to say so, otherwise a well-meant tidy-up would leave a stale number on screen. Setting progress from code does not count as a touch release, so the two sliders cannot keep correcting each other.

The comparisons are strict. With both at 30, or with the minimum released at 20 and the maximum at 45, the other bar is neither moved nor saved, and only the released value is written as today. I save the released value first and look at the other bar afterwards, so its own preference is stored even if the other field is unset. In that unset case the release now throws the usual UninitializedPropertyAccessException naming the missing bar, in keeping with how the other fields are treated.

Two limits remain. A bar clamps progress to its own range, so if the maximum slider ends lower than the minimum slider can go, the pair may still be crossed; I store what the moved bar actually reports, so preference and display at least agree. The ranges in the layout still have to be checked. Also, a crossed pair saved earlier is not repaired on loading; it is put right the next time either angle slider is released.

A test should drive the release for kinds 1 and 2 with crossed, equal and ordered pairs, checking the other bar's progress and which keys are written. It should also confirm that the moved slider's text follows, and that releasing kind 0 still writes only longueur_puissance_gyro and leaves both angle bars alone.

@@ -3,8 +3,10 @@
  * drawn power slider, 1 for the minimum angle, and any other value for the maximum angle. While a
  * slider moves, kind 0 resizes and re-centres the slider path and redraws the canvas, and every
  * kind rewrites its value text from a formatted string resource. When the touch is released, the
- * slider's progress is saved as an int preference under a key for that kind. Each fragment field
- * is checked before use, and an unset one throws UninitializedPropertyAccessException.
+ * slider's progress is saved as an int preference under a key for that kind. If an angle slider is
+ * let go on the wrong side of the other one, the other is moved to the same value and saved too, to
+ * keep the minimum from ending above the maximum. Each fragment field is checked before use, and an
+ * unset one throws UninitializedPropertyAccessException.
  */
 package app.controls;
 
@@ -30,7 +32,8 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so progress set from code runs these updates too.
+        // fromUser is not checked, so progress set from code runs these updates too;
+        // onStopTrackingTouch relies on that to refresh the text of an angle slider it moves.
         switch (this.kind) {
             case 0:
                 GaugeRingPath powerPathForCentre = this.fragment.pathSliderPuissance;
@@ -107,8 +110,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Saving only on release writes one preference per drag rather than one per progress step;
-        // the value comes from the fragment's own seek bar field, not from the seekBar argument.
+        // Saving only on release writes one preference per drag rather than one per progress step,
+        // plus one for the other angle slider when it has to follow; the values come from the
+        // fragment's own seek bar fields, not from the seekBar argument.
         switch (this.kind) {
             case 0:
                 ProgressBar powerBar = this.fragment.mSeekBarLongueurSliderPuissance;
@@ -122,7 +126,18 @@
                 ProgressBar angleMinBar = this.fragment.mSeekBarAngleMin;
                 if (angleMinBar != null) {
                     FragmentParametresInterface.savePreferenceInt(this.fragment, "angle_min_gyro", angleMinBar.getProgress());
-                    return;
+                    ProgressBar angleMaxToRaise = this.fragment.mSeekBarAngleMax;
+                    if (angleMaxToRaise != null) {
+                        if (angleMaxToRaise.getProgress() < angleMinBar.getProgress()) {
+                            // The slider just released wins. The saved value is read back from the
+                            // moved bar, which clamps it to its own range.
+                            angleMaxToRaise.setProgress(angleMinBar.getProgress());
+                            FragmentParametresInterface.savePreferenceInt(this.fragment, "angle_max_gyro", angleMaxToRaise.getProgress());
+                        }
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("mSeekBarAngleMax");
+                    throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mSeekBarAngleMin");
                 throw null;
@@ -130,7 +145,17 @@
                 ProgressBar angleMaxBar = this.fragment.mSeekBarAngleMax;
                 if (angleMaxBar != null) {
                     FragmentParametresInterface.savePreferenceInt(this.fragment, "angle_max_gyro", angleMaxBar.getProgress());
-                    return;
+                    ProgressBar angleMinToLower = this.fragment.mSeekBarAngleMin;
+                    if (angleMinToLower != null) {
+                        if (angleMinToLower.getProgress() > angleMaxBar.getProgress()) {
+                            // Same rule as kind 1, in the other direction.
+                            angleMinToLower.setProgress(angleMaxBar.getProgress());
+                            FragmentParametresInterface.savePreferenceInt(this.fragment, "angle_min_gyro", angleMinToLower.getProgress());
+                        }
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("mSeekBarAngleMin");
+                    throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mSeekBarAngleMax");
                 throw null;
